The wheel picker moves only as far as the finger carries it. A quick flick in a long floor list counts for no more than its drag distance, so reaching a distant floor takes many drags, and on release the items jump to their new place. The wheel should carry on after a flick, glide to rest on an item after every release or cancelled touch, stop at the first and last item, and highlight whichever item is in the middle while moving. The listener should still be told once, at release, and only when the selection changes.

On release after a drag, the wheel turns the distance alone into an index: the target is `selectedPosition` minus the rounded number of rows in `scrollOffset`. How fast the finger was going plays no part. `select` then stores the index and sets `scrollOffset` to 0 at once, so the items are redrawn at rest in the next frame, with no movement between. Those two facts are the whole problem: no momentum, and a jump at the end.

For a view that asks for three rows this matters more than it sounds. A drag across the whole default height covers about three items, so a building with twenty floors needs several drags from one end to the other. The activity fills this wheel with descriptions and sets its position by floor name, so long lists are probably real here.

The first decision is when the selection takes effect. I could let the wheel coast, wait until it stops and only then select and notify. That delays the listener by the length of the animation and opens a period in which the wheel has been released but its selection is stale. I prefer to work out the landing item at release, select it and notify straight away, as happens now, and treat the remaining movement as purely visual.

That works because of how a row is placed: item i is drawn at the centre plus (i − selected) rows plus the offset. If the selection changes by some number of rows and the offset changes by the same number of rows, nothing on screen moves. So `select` adds (new − old) × `itemHeight` to `scrollOffset` before storing the new index, and then the only thing left to animate is the offset going to 0. Every glide, whether from a flick, a slow drag, a tap or a cancelled touch, is the same short routine.

For the landing point I use the platform. A `VelocityTracker` follows the gesture, `ViewConfiguration` says which speeds count as a fling, and `Scroller.fling` estimates the final offset between the limits for the first and last item. Below the minimum speed the landing offset is simply the current `scrollOffset`, so a slow drag goes through the same rounding as now. I do not use the fling's own timing, since a hard flick close to the end would take its full duration over a very short distance. The glide lasts 200 ms plus 60 ms per row, at most 800 ms, with a decelerating curve.

Take twenty items, item 10 selected, 40px rows in a 120px view, and a release at offset 50. Under the present lines round(50 / 40) is 1, item 9 becomes selected and the offset drops to 0 whatever the speed. Under the new lines a slow release still gives item 9, with the offset becoming 50 − 40 = 10 and gliding to 0 from there.

Now let the same release be a flick whose estimated landing offset is 290. round(7.25) is 7, so item 3 is selected. The offset becomes 50 − 280 = −230. Item 10 was drawn at 60 + 50 = 110 and is now drawn at 60 + 280 − 230 = 110, so there is no jump. The glide takes 200 + 345 = 545 ms and ends with item 3 in the middle. The listener receives position 3 once, at release.

Since the selection is now ahead of the picture, the colouring has to change. At present the bold accent colour goes to `selectedPosition`. During a long glide that item may be outside the view, leaving every drawn row grey. I highlight the item nearest the middle instead, which is `selectedPosition` minus the rounded offset in rows. At rest that is the selected item, so a resting wheel looks the same. During a drag the highlight now passes from row to row, which also shows what a slow release would choose.

The move handler adds the finger's travel to `scrollOffset` with no limit, so the wheel can be pulled until it is blank. The fling needs limits anyway, so I hold the drag to the same ones. With item 10 of twenty selected they are 400 and −360. A side effect is that a finger which overshoots the end and comes back moves the wheel immediately, rather than first undoing the overshoot. That agrees with what the user sees, and I accept it.

Touching a moving wheel needs a rule. A touch in the middle of a long glide should stop the wheel, and its release should not count as a tap on some row, because the selection is still far away. But two quick taps on a neighbour move two items today, and swallowing the second because the first is still gliding would be a step back. So a touch counts as stopping the wheel only if it is more than one row from rest. Closer than that, a short touch is still a tap measured from the selected item with the present formula.

`setSelectedItemPosition` needs care too. The activity calls it to bring the wheel in line with a floor, and it is likely that a selection made on the wheel comes back through that call. Setting the offset to 0 in that case would cut off the glide it has just started. When the wheel is already gliding to the requested position, the call leaves it alone. Any other position in the list stops the glide and takes effect at once, still without notifying the listener, and `setData` stops the glide as well.

A few smaller points follow. A cancelled gesture glides back to the selected item rather than snapping, and still selects nothing. If the offset is already 0 there is nothing to animate, and the scroller is stopped so it does not count as moving. The tracker is recycled on release, on cancel, and when a touch is declined because the list is empty, so a list emptied in mid-gesture leaves nothing behind. I ask for the next frame with `postInvalidate` from `computeScroll`, which is available on every platform level, so I need not check the lowest one the library supports.

The comments have to follow. The description at the top, the one on the class and the one on `scrollOffset` all speak of the offset being reset or of settling on the nearest item only, and those statements stop being exact.

Tests should pin down that a slow 50px drag on 40px rows still moves one item, that a flick moves further in the same direction and never beyond the ends, and that the listener is called exactly once at release with the final position and not at all when the index is unchanged. They should also check that drawn positions agree immediately before and after a selection, that two quick taps move two items, and that requesting the current position during a glide does not interrupt it. The feel of the durations is something to judge by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws list items as text rows, itemHeight (40dp) apart around the view's centre, shifted by
- * scrollOffset while a finger drags. One gesture keeps downY, lastY and dragged. Moves shift
- * scrollOffset, and on release select turns the drag distance or the tapped row into an index.
- * select clamps that index, resets the offset and calls the listener only when the index changed.
+ * scrollOffset while a finger drags or the wheel glides. One gesture keeps downY, lastY, dragged
+ * and velocityTracker. Moves shift scrollOffset, and on release the drag distance plus any fling,
+ * or the tapped row, gives an index. select clamps that index, counts the offset from the new
+ * item, starts the glide to rest and calls the listener only when the index changed.
  * setData and setSelectedItemPosition set the state directly and never call the listener.
  */
 package com.quarovia.ipsmap.ui.widget.wheelview;
@@ -12,7 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.quarovia.ipsmap.R;
 import com.quarovia.location.ipsmap.utils.DensityUtils;
@@ -22,11 +27,20 @@
 
 /**
  * A vertical wheel of items (the floor picker): the selected item sits in the middle row, with
- * its neighbours above and below. Dragging scrolls it and settles on the nearest item, a tap on a
- * neighbour selects that item; each selection by the user is reported to the listener.
+ * its neighbours above and below. Dragging scrolls it and settles on the nearest item, a flick
+ * carries it further, a tap on a neighbour selects that item; each selection by the user is
+ * reported to the listener at release, while the wheel still glides to rest.
  * setSelectedItemPosition moves the wheel without reporting.
  */
 public class WheelPicker extends View {
+
+    /**
+     * A glide to rest takes the base time plus the row time for each row travelled, up to the
+     * maximum.
+     */
+    private static final int SETTLE_BASE_MILLIS = 200;
+    private static final int SETTLE_ROW_MILLIS = 60;
+    private static final int SETTLE_MAX_MILLIS = 800;
 
     /**
      * onMeasure asks for three rows by default, 3 × 40dp = 120dp: the selected row plus one above
@@ -45,10 +59,21 @@
     private List data = new ArrayList();
     private int selectedPosition;
     /**
-     * Pixels the wheel is dragged from rest, positive meaning the items move down. It is reset to
-     * 0 on every selection, on new data and on a cancelled gesture.
+     * Pixels the wheel stands away from rest, positive meaning the items sit lower. A selection
+     * counts it anew from the chosen item. After a selection or a cancelled gesture it glides to
+     * 0, and new data sets it to 0 at once.
      */
     private float scrollOffset;
+    /**
+     * Runs the glide of scrollOffset to 0, and estimates how far a fling would carry the wheel.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Held only during a gesture, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
     private boolean dragged;
@@ -69,12 +94,17 @@
         paint.setTextSize(DensityUtils.dp2px(context, 16.0F));
         selectedColor = getResources().getColor(R.color.ipsmap_colorAccent);
         normalColor = getResources().getColor(R.color.ipsmap_tvGrey);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List data) {
         // null becomes an empty list, which onTouchEvent declines to handle. The selection returns
         // to the first item without notifying the listener.
         this.data = data == null ? new ArrayList() : data;
+        scroller.abortAnimation();
         selectedPosition = 0;
         scrollOffset = 0;
         requestLayout();
@@ -91,6 +121,12 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
+        // The wheel is already gliding to this item, so it may finish. This keeps a listener that
+        // sets the position it was just given from cutting the glide short.
+        if (position == selectedPosition && !scroller.isFinished()) {
+            return;
+        }
+        scroller.abortAnimation();
         selectedPosition = position;
         scrollOffset = 0;
         invalidate();
@@ -120,8 +156,11 @@
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            paint.setColor(i == selectedPosition ? selectedColor : normalColor);
-            paint.setFakeBoldText(i == selectedPosition);
+            // The item nearest the middle is highlighted. At rest that is the selected one, while
+            // the wheel moves it changes from row to row.
+            boolean middle = i == selectedPosition - Math.round(scrollOffset / itemHeight);
+            paint.setColor(middle ? selectedColor : normalColor);
+            paint.setFakeBoldText(middle);
             canvas.drawText(String.valueOf(data.get(i)), getWidth() / 2.0F, y - textOffset, paint);
         }
     }
@@ -130,18 +169,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) {
             // With no items every touch is declined, so the gesture falls through to the parent.
+            recycleVelocityTracker();
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
-                dragged = false;
+                // The touch stops a gliding wheel where it is. More than a row from rest it counts
+                // as a drag, so letting go picks the nearest item. Closer than that it can still
+                // be a tap, so quick taps in a row each move the wheel.
+                scroller.abortAnimation();
+                dragged = Math.abs(scrollOffset) > itemHeight;
                 // Stops parents from intercepting the gesture, so vertical drags stay with the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                // The wheel stops with the first or last item in the middle.
+                scrollOffset = Math.max(minOffset(),
+                        Math.min(maxOffset(), scrollOffset + event.getY() - lastY));
                 lastY = event.getY();
                 // A move more than a quarter row (10px at 40px rows) from the down point marks a
                 // drag. The flag stays set until the next down, even if the finger returns.
@@ -153,9 +203,10 @@
             case MotionEvent.ACTION_UP:
                 int target;
                 if (dragged) {
-                    // Settles on the nearest whole row. A 50px drag down with 40px rows gives
-                    // round(1.25) = 1, so the item one above becomes selected.
-                    target = selectedPosition - Math.round(scrollOffset / itemHeight);
+                    // Settles on the whole row nearest to where the wheel would stop. A slow 50px
+                    // drag down with 40px rows gives round(1.25) = 1, so the item one above becomes
+                    // selected. A flick that would carry it to 290px gives round(7.25) = 7.
+                    target = selectedPosition - Math.round(landingOffset() / itemHeight);
                 } else {
                     // A tap picks the row under the finger. With height 120 and itemHeight 40, a
                     // tap at y 10 gives floor((10 − 60 + 20) / 40) = floor(−0.75) = −1, the item
@@ -165,12 +216,13 @@
                     // it.
                     performClick();
                 }
+                recycleVelocityTracker();
                 select(target);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps back without selecting anything.
-                scrollOffset = 0;
-                invalidate();
+                // A cancelled gesture glides back without selecting anything.
+                recycleVelocityTracker();
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -181,14 +233,72 @@
         return super.performClick();
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The offset that brings the last item to the middle, 0 or negative.
+     */
+    private int minOffset() {
+        return (selectedPosition - data.size() + 1) * itemHeight;
+    }
+
+    /**
+     * The offset that brings the first item to the middle, 0 or positive.
+     */
+    private int maxOffset() {
+        return selectedPosition * itemHeight;
+    }
+
+    /**
+     * The offset at which the released wheel would stop: the current one after a slow drag, further
+     * in the direction of the finger after a fling, but never beyond the first or last item.
+     */
+    private float landingOffset() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = Math.round(velocityTracker.getYVelocity());
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return scrollOffset;
+        }
+        // Only the end point is used. settle restarts the scroller for the visible movement.
+        scroller.fling(0, Math.round(scrollOffset), 0, velocity, 0, 0, minOffset(), maxOffset());
+        return scroller.getFinalY();
+    }
+
+    private void settle() {
+        int start = Math.round(scrollOffset);
+        if (start == 0) {
+            scroller.abortAnimation();
+            scrollOffset = 0;
+        } else {
+            int duration = SETTLE_BASE_MILLIS + SETTLE_ROW_MILLIS * Math.abs(start) / itemHeight;
+            scroller.startScroll(0, start, 0, -start, Math.min(SETTLE_MAX_MILLIS, duration));
+        }
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void select(int position) {
-        // Clamping means a drag past either end selects the first or last item. The offset is
-        // reset and the view redrawn even when the position does not change.
+        // Clamping means a tap past either end selects the first or last item. The wheel settles
+        // even when the position does not change.
         position = Math.max(0, Math.min(data.size() - 1, position));
         boolean changed = position != selectedPosition;
+        // Shifting the offset by the same rows as the selection keeps every item where it is drawn,
+        // and the glide to 0 then brings the new item to the middle.
+        scrollOffset += (position - selectedPosition) * itemHeight;
         selectedPosition = position;
-        scrollOffset = 0;
-        invalidate();
+        settle();
         if (changed && listener != null) {
             listener.onItemSelected(this, data.get(position), position);
         }
